The request builder accepts values that it cannot use and only fails much later. A header with a null name, a null entry in a header list or a null method is taken without complaint. The failure then shows up far from its cause: a NullPointerException in header lookup or removal, or when the client sends the request. Bad input should be refused right where it is set, with an IllegalArgumentException that names the faulty argument (and its list position for header lists). The builder should stay unchanged when a call is refused.

Today the builder checks exactly one thing: `build` throws `IllegalStateException("url == null")` when no url was set. It does not look at anything else. `addHeader` wraps any name in a `SimpleHttpHeader`, including null or blank. `addHeaders` copies whatever the list holds with `addAll`, null entries included. `setMethod` stores whatever method it is given, null included. None of this fails at the moment it happens.

The failures come later and point to the wrong place. `getHeader` and `removeHeaders` both call `header.getName().equalsIgnoreCase(name)` on every stored header. One null entry, or one header whose name is null, turns any later lookup that reaches it into a NullPointerException. That includes the `newBuilder().setHeader("ticket", token)` pattern that a login interceptor uses. The stack trace then points at that interceptor, not at the code that added the broken header.

A null method has the same problem. The request builds fine and `toString` prints "null" in front of the url. The client and the interceptors that turn a request into an okhttp3 request call `getMethod().name()` and `getMethod().permitsBody()`, so the NPE surfaces inside the send path. Nothing in that trace explains the cause.

A concrete case shows the difference. Take `new Builder().setUrl(u).addHeader(null, "x").build()`. Today it succeeds, and a later `getHeader("ticket")` on that request throws NullPointerException. With the change, `addHeader` throws IllegalArgumentException with the message "name == null" on the spot. Or take `addHeaders(Arrays.asList(h, null))`. Today the null is stored and any later lookup that reaches it crashes. With the change, the call throws "headers[1] == null" and the builder's header list is left exactly as it was. The same holds for `setMethod(null, entity)`, which now throws "method == null" at once, and `get()`/`post(...)` never pass null, so they are unaffected.

I want the checks at the points of entry, not in `build`. A check in `build` would still report the problem away from the call that caused it. It would also have to go back over a list without knowing which call put each entry there. Checking where values come in also makes the stored state trustworthy. Every header in the builder has a non-null name, so `getHeader` and `removeHeaders` can keep their plain loops. I note that promise on the `mHeaders` field comment and in the class comment, because the lookup code depends on it.

A small private static helper in the builder, `checkHeaderName(String, String)`, takes the value and a label for the message. It throws "<label> == null" for null and "<label> is blank" for a name that is empty after trimming. okhttp3 refuses an empty header name at send time anyway, so no working caller loses anything.

I leave header values alone on purpose. The existing comment says a null value is kept and sent as an empty string, and callers may rely on that. I also do not change `removeHeaders(null)`: it still removes nothing, because `equalsIgnoreCase(null)` is false. The `getHeader` comment about null names stays true as well. The `url == null` check and its message in `build` stay as they are, and the url format is still not checked.

Order matters in two places. `addHeaders` walks the whole list and checks each entry and its name before calling `addAll`, so a bad entry at position 2 does not leave positions 0 and 1 behind. The label includes the index, such as "headers[2].name == null", so the caller can find the entry. `setHeader` checks the name before calling `removeHeaders`. Without that, a bad name would first delete the matching headers and only then fail in `addHeader`, leaving the builder half-changed. `addHeader` checks again when `setHeader` calls it. That is harmless and keeps `addHeader` safe on its own.

I considered also refusing an entity together with a method that does not allow a body. `permitsBody()` exists on `HttpMethod`. But I cannot be sure it matches okhttp3's own rule for every method, and a mismatch could break a request that works today. So that stays out.

Tests should cover these cases. `addHeader(null, v)` and `addHeader(" ", v)` throw with the "name" label. `setMethod(null, e)` throws "method == null". `addHeaders` with a null at index 1 throws "headers[1] == null" and leaves earlier headers untouched. A list item whose `getName()` is null throws "headers[0].name == null". `setHeader(null, v)` on a builder holding headers leaves all of them in place. `addHeader("X", null)` and `addHeaders(null)` still succeed as before.

@@ -2,7 +2,9 @@
  * Immutable HTTP request holding a url, method, headers, an optional entity and a tag, built only
  * through its Builder. build copies the header list into an unmodifiable list. newBuilder copies
  * the request back into a builder, so a changed copy can be made without touching the original.
- * The entity and tag are shared between copies, not duplicated.
+ * The entity and tag are shared between copies, not duplicated. The builder refuses a null
+ * method, null header entries and null or blank header names with an IllegalArgumentException at
+ * the call that passes them, and leaves its state unchanged when it does.
  */
 package com.didichuxing.foundation.net.rpc.http;
 
@@ -27,7 +29,8 @@
     private final HttpMethod mMethod;
 
     /**
-     * Kept in insertion order, with repeated names allowed.
+     * Kept in insertion order, with repeated names allowed. Every entry and its name are non-null,
+     * which the name lookups below rely on.
      */
     private final List<HttpHeader> mHeaders;
 
@@ -125,9 +128,15 @@
 
         /**
          * Method and entity are set together, so switching with get() also drops any entity set
-         * earlier.
+         * earlier. A null method is refused here instead of failing later when the request is
+         * sent.
+         *
+         * @throws IllegalArgumentException if method is null
          */
         public Builder setMethod(HttpMethod method, HttpEntity entity) {
+            if (method == null) {
+                throw new IllegalArgumentException("method == null");
+            }
             mMethod = method;
             mEntity = entity;
             return this;
@@ -149,15 +158,32 @@
             return setUrl(url).post(entity);
         }
 
+        /**
+         * @throws IllegalArgumentException if name is null or blank
+         */
         public Builder addHeader(String name, String value) {
+            checkHeaderName(name, "name");
             // A null value is kept here and is sent as an empty string.
             mHeaders.add(new SimpleHttpHeader(name, value));
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if an entry is null or has a null or blank name
+         */
         public Builder addHeaders(List<? extends HttpHeader> headers) {
             if (headers != null) {
-                // The given header objects are added as they are; a null list is ignored.
+                // Every entry is checked before any is added, so a bad one leaves the builder as
+                // it was. The given header objects are then added as they are; a null list is
+                // ignored.
+                int index = 0;
+                for (HttpHeader header : headers) {
+                    if (header == null) {
+                        throw new IllegalArgumentException("headers[" + index + "] == null");
+                    }
+                    checkHeaderName(header.getName(), "headers[" + index + "].name");
+                    index++;
+                }
                 mHeaders.addAll(headers);
             }
             return this;
@@ -169,7 +195,9 @@
         public Builder setHeader(String name, String value) {
             // Matching headers are removed first and the new one is appended at the end: with
             // [Accept: a, accept: b], setHeader("ACCEPT", "c") leaves [ACCEPT: c] after any other
-            // headers.
+            // headers. The name is checked first, so a bad name leaves the existing headers in
+            // place.
+            checkHeaderName(name, "name");
             removeHeaders(name);
             return addHeader(name, value);
         }
@@ -188,6 +216,19 @@
             return this;
         }
 
+        /**
+         * Refuses a header name that could not be matched or sent, naming the faulty argument in
+         * the message.
+         */
+        private static void checkHeaderName(String name, String what) {
+            if (name == null) {
+                throw new IllegalArgumentException(what + " == null");
+            }
+            if (name.trim().length() == 0) {
+                throw new IllegalArgumentException(what + " is blank");
+            }
+        }
+
         public HttpRpcRequest build() {
             // The url is the only required field, and its format is not checked here.
             if (mUrl == null) {
